Code that depends on one experiment key has no direct way to learn that its value changed after init. The single callback given to init receives the whole value map and the trigger, so each interested screen needs that callback's owner to compare maps and pass the news on. Let any part of the app register interest in a single key, before or after init, and withdraw it again. It should be told only when that key's value really changes, and by which trigger. The existing callback must keep its calls, arguments and order.

When a new result arrives, updateResult takes the value map before and after storing it, and if the two differ it logs and calls onUpdate on the one callback held by the init parameters. That call carries the trigger and the complete new map. It does not carry the old map or any hint of which entries moved, although the method has both maps in hand at that moment.

So a part of the app that cares about one key is badly served. It has to reach whoever owns the init callback, have that owner keep its own copy of the previous map, and compare on every update. Polling with get is the other way out, and it is worse: get also calls dealTag for the key, so asking whether something changed counts as reading it.

Take an old map of btn "a" and price 1, and a new map of btn "b" and price 1. Under the present lines the maps differ, so onUpdate receives btn "b" and price 1, and nothing says that price is untouched. With listeners on both keys, onUpdate gets exactly the same map, then the btn listener is called once with the trigger, and the price listener stays silent.

The comparison belongs in updateResult because that is where both maps already exist, and the comment on UpdateType says each of its values matches one caller of that method. Hooking in there covers user tag, group id, account id and remote config together, without touching any of the triggers. The listeners also stay inside the existing check that the maps differ, so an update that is silent today remains silent for them.

I could add a method to the existing callback interface instead, but the Unity bridge implements it as an anonymous class, and a new abstract method would stop that class compiling. It would also still leave a single receiver. A separate ExperimentListener interface leaves AbResultCallback as it is and allows any number of receivers per key.

The listener gets the trigger and the key, but not the value. The map in updateResult comes straight from AbDataManager, and no tag handling takes place in that method, while get reads the value and then calls dealTag. If I passed the value along, a screen would naturally use it and skip the tag step without noticing. Having the listener call get keeps one reading path, and it also means the listener sees whatever is current when it runs. Passing the key lets one listener object serve several keys.

A change is decided with Objects.equals on the two lookups for the key. A key that disappears therefore counts as changed: going from btn "a" and price 1 to only btn "a" calls the price listener. A key that goes from absent to present with a null value does not count, even though the maps as a whole are unequal. That is the right answer for a reader, since get gives null for an unknown key as well.

Order matters in two ways. onUpdate keeps its place as the first call, so its owner has handled the new result before any single-key listener runs. The changed keys, however, are worked out before onUpdate, because the callback receives the map object itself and could alter it. If I compared afterwards, a callback that removes entries while processing them would make unchanged keys look changed.

Listeners will want to unregister from inside their own call, for instance after reacting once. Each key therefore has a CopyOnWriteArraySet, whose iteration runs over a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so the loop checks contains before each call. The outer loop runs over a separate list of changed keys, so registering for a new key during a call does not disturb it either.

The set type also settles double registration: adding the same listener to a key twice leaves one entry and one call. I leave an empty set in the map after the last removal. Dropping it would save next to nothing, and it would mean that a removal followed by an addition during a call lands in a different set from the one being walked. Keeping it also means the lookup during notification always finds a set.

A listener may itself set a new account or group id, which can lead to a nested updateResult. The inner round completes first, then the outer one goes on with its own list of keys. A listener can then be called twice, the second time with the older trigger. Since it reads the value through get, it ends up with the current value both times, so I accept the extra call. Similarly, a listener registered during onUpdate may be called in that same round if its key already had a set, which is harmless for the same reason.

Registration has to work before init, because screens and modules may start in any order. It only touches a map owned by the manager, so nothing in it depends on the init parameters. The first result is announced through onInit and is not a change, so listeners hear nothing of it, and the comment on the method says so. A key in the filter list should never show up in the map, so its listener is never called. I state the UI thread as a requirement, because the map is a plain LinkedHashMap and notification happens there.

The manager is a singleton, so it holds every listener strongly until it is removed. A screen that watches five keys would need five matching removals, and forgetting one would keep the screen alive. I therefore offer removal for one key and also removal of a listener from all keys at once. Either way the caller must keep the instance it registered, as a second lambda with the same body is a different object.

A test should pin the btn and price example, with the unchanged key silent and onUpdate arriving first with the full map. It should also cover a vanishing key, a listener removed by an earlier one in the same round, double registration, and an onUpdate that clears the map it receives. An existing test loops over this singleton together with AbDataManager and AbTagManager, probably to reset their state, so it still has to be checked that it copes with a final map field here.

@@ -4,8 +4,9 @@
  * AbResultCallback. Later triggers are a user-tag change, a new group id or account id, and the
  * one remote config fetch. Each asks the provider for a fresh result and passes it to
  * updateResult, which replaces the stored result and calls onUpdate only when the value map
- * changed. mAbInitParams doubles as the initialised flag, and getters read AbDataManager while
- * AbTagManager handles the tags of the keys they read.
+ * changed; the listeners of the single keys that changed are called after it. mAbInitParams
+ * doubles as the initialised flag, and getters read AbDataManager while AbTagManager handles the
+ * tags of the keys they read.
  */
 package com.minovex.abtest;
 
@@ -29,9 +30,13 @@
 import com.minovex.abtest.util.AbThreadUtil;
 import com.minovex.abtest.util.AbUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The AB SDK. init, the setters and the update callbacks run on the UI thread; the getters may
@@ -61,7 +66,17 @@
     }
 
     /**
-     * Names the trigger behind an onUpdate; each value matches one caller of updateResult.
+     * Hook for a single key. onExperimentChanged runs on the UI thread after the onUpdate of the
+     * same result, and only when the key's own value changed. The value is not passed: the listener
+     * reads it with get, so AbTagManager handles the key's tag.
+     */
+    public interface ExperimentListener {
+        void onExperimentChanged(UpdateType updateType, String key);
+    }
+
+    /**
+     * Names the trigger behind an onUpdate or onExperimentChanged; each value matches one caller of
+     * updateResult.
      */
     public enum UpdateType {
         USER_TAG, GROUP_ID, ACCOUNT_ID, REMOTE_CONFIG
@@ -89,6 +104,11 @@
      * the current one.
      */
     private BaseAbResultProvider mAbResultProvider;
+    /**
+     * Listeners by key, used on the UI thread only. The sets are copy-on-write, so a listener may
+     * add or remove listeners while it is called. A key keeps its set when the last listener goes.
+     */
+    private final Map<String, Set<ExperimentListener>> mExperimentListeners = new LinkedHashMap<>();
 
     private AbTestManager() {
     }
@@ -192,7 +212,38 @@
         Map<String, Object> experiments = AbDataManager.get().getAllExperiments();
         if (!experiments.equals(oldExperiments)) {
             AbTestLog.log(updateType + ": " + AbCenterUtil.toJsonString(experiments));
+            // Compared before onUpdate, because the callback is free to alter the map it receives.
+            List<String> changedKeys = getChangedListenerKeys(oldExperiments, experiments);
             mAbInitParams.getAbResultCallback().onUpdate(updateType, experiments);
+            notifyExperimentListeners(updateType, changedKeys);
+        }
+    }
+
+    /**
+     * The registered keys whose value differs between the two maps. A key missing from a map counts
+     * as null, which is also what get returns for it.
+     */
+    private List<String> getChangedListenerKeys(Map<String, Object> oldExperiments,
+                                                Map<String, Object> experiments) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : mExperimentListeners.keySet()) {
+            if (!Objects.equals(oldExperiments.get(key), experiments.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyExperimentListeners(UpdateType updateType, List<String> changedKeys) {
+        for (String key : changedKeys) {
+            Set<ExperimentListener> listeners = mExperimentListeners.get(key);
+            for (ExperimentListener listener : listeners) {
+                // The loop runs over a snapshot, so a listener removed by an earlier one is skipped
+                // here.
+                if (listeners.contains(listener)) {
+                    listener.onExperimentChanged(updateType, key);
+                }
+            }
         }
     }
 
@@ -270,6 +321,40 @@
         return value;
     }
 
+    /**
+     * Calls the listener whenever a later result changes the key's value (UI thread). Works before
+     * init, but the first result goes to onInit only. Adding the same listener to a key twice
+     * counts once, and a filtered key never has a value, so its listener is never called.
+     */
+    public void addExperimentListener(String key, ExperimentListener listener) {
+        Set<ExperimentListener> listeners = mExperimentListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            mExperimentListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from one key (UI thread); does nothing when it was not added there.
+     */
+    public void removeExperimentListener(String key, ExperimentListener listener) {
+        Set<ExperimentListener> listeners = mExperimentListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every key (UI thread). This singleton holds listeners strongly, so
+     * a screen should call it when it goes away.
+     */
+    public void removeExperimentListener(ExperimentListener listener) {
+        for (Set<ExperimentListener> listeners : mExperimentListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getAllTag() {
         return AbDataManager.get().getAllTag();
     }
